When a slot's current gauge has no value yet, it is left out of the meter selection dialog. The first entry is preselected instead, so pressing OK quietly replaces the slot's gauge. If no gauge has a value, the dialog is empty. The slot's current gauge should always be offered and preselected.

The slot dialog builds its candidate list only from gauges whose hasValue is true. It then looks up the slot's saved gauge through getMultiDrawer(slot) and searches the candidates for one with the same sensor type. If none matches, selectedIndex stays 0, dialogChoice copies it, and the first candidate is preselected. So a slot whose gauge has no reading yet, for example before data arrives, is offered a different gauge. Pressing OK then probably saves that gauge in place of the user's choice. When nothing has a value the list is empty, yet the OK button is still wired to MultiSlotAssignListener with position 0.

The fix is to make sure the current gauge is always among the candidates. After the hasValue scan, I check whether any candidate shares the current gauge's sensor type. If none does, I append the current gauge to the list. The existing matching loop then always finds a match, and the preselected position points at the slot's own gauge. I considered dropping the hasValue filter for the whole list. That would flood the dialog with gauges that have no reading, which is what the filter exists to prevent. Only the gauge the slot already holds needs the exemption. Appending it at the end keeps the names and available lists index-aligned, because names is filled in the same loop that follows.

Edge cases: the saved gauge may be 35, 36 or 37, which the scan never offers. It is then appended as well, which is correct because it is what the slot shows. If a candidate already shares the current gauge's sensor type, nothing is appended and the behaviour is unchanged. The comment that describes the candidate range must also mention the appended gauge.

Example: slot 2 holds gauge 7, which has no value, and gauges 0 to 6 have values. Today the list is 0 to 6, selectedIndex is 0, and OK assigns gauge 0. With the change, gauge 7 is added as the eighth entry, selectedIndex becomes 7, and OK keeps gauge 7. If no gauge has a value, today the dialog is empty; now it holds exactly the current gauge, preselected. A test should check both of these cases and the unchanged case where the current gauge already has a value.

@@ -482,8 +482,9 @@
 		List<GaugeView> available = new ArrayList<>();
 		// 値を持つメーターだけを候補にする
 		GaugeView item;
-		// The candidates are gauges 0 to 34 and 38 to 50 that have a value. Gauges 35, 36 and 37
-		// are never offered, although the protocol branch of updateValues can show 36 and 37.
+		// The candidates are gauges 0 to 34 and 38 to 50 that have a value, plus the slot's current
+		// gauge when it is not among them (see below). Apart from that, gauges 35, 36 and 37 are
+		// never offered, although the protocol branch of updateValues can show 36 and 37.
 		item = carscopeSettings.getGauge( 0); if(item.hasValue()) available.add(item);
 		item = carscopeSettings.getGauge( 1); if(item.hasValue()) available.add(item);
 		item = carscopeSettings.getGauge( 2); if(item.hasValue()) available.add(item);
@@ -534,10 +535,20 @@
 		item = carscopeSettings.getGauge(50); if(item.hasValue()) available.add(item);
 		// 現在の表示メーターを初期選択にする
 		selectedIndex = 0;
-		// Looks up the slot's current gauge from its saved number. The loop below keeps the last
-		// candidate with the same sensor type. If none matches, selectedIndex stays 0 and the
-		// first entry is preselected.
+		// Looks up the slot's current gauge from its saved number. If no candidate has the same
+		// sensor type (for example because the gauge has no value yet), the current gauge is
+		// appended, so the loop below always finds a match and keeps the last candidate of that
+		// type as the preselected entry.
 		final GaugeView current = carscopeSettings.getGauge(AppPreferences.getInstance().getMultiDrawer(slot));
+		boolean currentListed = false;
+		for (int i = 0; i < available.size(); i++)
+		{
+			if (current.getSensorType() == available.get(i).getSensorType()) {
+				currentListed = true;
+				break;
+			}
+		}
+		if (!currentListed) available.add(current);
 		for (int i = 0; i < available.size(); i++)
 		{
 			names.add(available.get(i).getTitle());
